The list-files dialog has four optional filters: type, query, project and sort. Each is switched on by its own checkbox. To go back to an unfiltered listing, the user has to find and untick every active filter one by one. Please add a single control in the options panel that switches all filters off at once. The values already entered should stay, so any filter can be re-enabled later without retyping it.

The options panel builds one row per filter: a clickable label, an enable checkbox and the input. The panel ends with the result-format row just before it is returned. Each filter is switched independently. That is fine for choosing a filter, but leaving the dialog in a "no filters" state takes up to four separate clicks, and a user can easily miss one. An overlooked active filter silently narrows the file listing. For example, a project filter left ticked from an earlier run would still apply.

I will put a button in a new row under the result-format row. It unticks typeEnabled, qEnabled, projectEnabled and sortEnabled. The dialog already relies on the fact that setSelected fires no action listeners, which is why the label handlers call updateComponents themselves. This button must do the same after changing the checkboxes, so the type, query, project and sort inputs really become disabled.

I also considered a master checkbox that mirrors the combined state. It would have to stay in sync with every per-row checkbox, including after loadSettingsFrom. That adds listener wiring to every row for little gain. A stateless button has nothing to keep consistent.

I also considered clearing the inputs along with the checkboxes. That goes against how the dialog treats disabled inputs: they keep their values, and saveSettingsTo still stores the text and selection next to a false enabled flag. Keeping the values means a filter switched off by mistake comes back intact when its box is ticked again. The result-format combo is not a filter and has no checkbox, so the button leaves it alone.

For layout, the button goes in column 2 with no weight and no fill, anchored east. It sits under the right edge of the input column and does not stretch across it. The constraints object carries over values from the previous row, so gridx, weightx, fill and anchor are all set explicitly before adding it. gridy is advanced before the button's row and again after it, as the existing code does at the end of every row. JButton is not imported yet, so the import has to be added.

Example: the dialog loads with typeEnabled and qEnabled ticked, q holding "report", and both project and sort unticked. Today, saving without touching anything writes qEnabled true with q "report". After the user presses the new button and saves, all four enabled flags are saved as false. q is still saved as "report" and the type selection is unchanged. Reopening and ticking the query box restores exactly that filter.

A test should check that after a click all four checkboxes are unselected and all four inputs are disabled. The text fields and combo selections, including resultFormat, must be unchanged. A following saveSettingsTo must still pass validation.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -210,6 +211,25 @@
     resultFormat = new JComboBox<>(ListFilesNodeSettings.MAPPERS);
     resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
     panel.add(resultFormat, c);
+
+    c.gridy++;
+
+    // disable all filters
+    c.gridx = 2;
+    c.weightx = 0;
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.EAST;
+    JButton disableAll = new JButton("Disable All Filters");
+    disableAll.setToolTipText("Untick every filter; the entered values are kept.");
+    disableAll.addActionListener(e -> {
+      // setSelected does not fire action listeners, so the inputs are synced afterwards.
+      typeEnabled.setSelected(false);
+      qEnabled.setSelected(false);
+      projectEnabled.setSelected(false);
+      sortEnabled.setSelected(false);
+      updateComponents();
+    });
+    panel.add(disableAll, c);
 
     c.gridy++;
     return panel;
